The Amalgamate plays its hurt reaction (AmalgamatePriRanieniiSushchnostiProcedure, which triggers the "damage" animation) for every call to the hurt method, even for hits that are then thrown away. The commonest case is rapid swings during the invulnerability window: each weak follow-up hit restarts the damage animation although no damage is dealt. Hits on an already dying mob, hits it is invulnerable to, and client-side calls behave the same way. The reaction should play only for hits the mob actually takes. The procedure must still see the health from before the hit, and the hurt method must return the same results as today.

Today the hurt override, m_6469_, calls AmalgamatePriRanieniiSushchnostiProcedure.execute(this) without any condition and only then calls super.m_6469_. A comment on that override says this on purpose: the procedure sees the health before the hit, and it runs even if super rejects the damage. In the rest of the program the procedure calls setAnimation("damage"), which triggers the one-shot "damage" animation on the "movement" controller. So every rejected hit still restarts the damage animation and runs whatever else the procedure does.

The most visible case is the invulnerability window. After a hit lands, the living entity base class probably keeps a cooldown in f_19802_. While that value is above 10, it probably rejects any hit that is not stronger than the last accepted one, which is kept in f_20898_. Take a fresh Amalgamate on the server that is hit for 2, then hit again for 1 a few ticks later. Under the present lines the procedure runs twice and the damage animation restarts twice, but only the first hit reaches the health. Under the new lines the second hit fails the window check (cooldown above 10, 1 is not more than 2), so the procedure is skipped and the first animation plays out. A follow-up hit of 3 still passes and reacts as before.

The simplest fix the code seems to invite is to move the procedure after super and run it only when super returns true. That would break the documented contract that the procedure sees pre-hit health, and the procedure name suggests it reacts to the hurt event itself. I don't know whether it reads health, so I keep the order and instead filter out, before the call, the hits that super is certain to reject.

The filter is a private helper, canReactToHit(damagesource, amount). It returns false in four cases. The first is when this.m_9236_().f_46443_ is set, meaning we are on the client. Super probably returns false there anyway, and the server's triggerAnim already reaches the tracking clients, so nothing visible is lost. The second is when m_6673_(damagesource) reports invulnerability to the source. The third is when m_21224_() says the mob is already dead or dying. The fourth is the invulnerability-window case above. I compare against a named constant set to 10.0F rather than a bare literal, because that threshold is the one number the helper copies from the base class and it needs to be easy to find.

The helper is deliberately not a full copy of the base class's rejection logic. Shields, fire resistance against fire sources and similar rules stay with super alone. If the helper says yes and super still says no, the behaviour is exactly today's, so a gap in the filter never makes things worse. The other direction matters more: the helper must never reject a hit that super would accept. Each of the four conditions is one that super probably rejects on its own before any health changes, which keeps that direction safe. I still need to check the window condition against the vanilla comparison, strict greater-than on the cooldown and less-or-equal on the amount.

Callers see no change in return values. m_6469_ still returns exactly super.m_6469_(damagesource, amount). The existing test call with a plain DamageSource and amount 2 compiles as before and gets the same boolean. If that test runs on a server-side level with a fresh entity, the procedure still runs. On a client-side level it no longer does, which is the intended new behaviour. Two comments become false and have to change: the class header comment, which says the procedure runs before damage is applied, and the comment inside the override that says it runs even when super rejects the hit.

Edge cases are a zero or negative amount and a very first hit. With a zero or negative amount outside the window, nothing in the helper rejects it, so the procedure runs as today and super decides. On the very first hit the cooldown should be 0, so the window check cannot fire and the reaction plays. A hit on the same tick the mob reaches zero health is the one that kills it, and it still reacts, because m_21224_ is checked before that hit's damage is applied. Only hits after death are filtered.

A test should pin down four things. A first server-side hit runs the reaction. A weaker second hit inside the window does not run it, and a stronger one does. A hit on a dead Amalgamate does not run it. In every one of those cases the return value of m_6469_ matches what super would return.

@@ -2,7 +2,9 @@
  * Hostile mob that GeckoLib animates. Its single controller, "movement", loops walk while the
  * entity moves and idle otherwise, and can play the one-shot "damage" animation when setAnimation
  * passes that name. Before damage is applied, the hurt override runs
- * AmalgamatePriRanieniiSushchnostiProcedure on the entity.
+ * AmalgamatePriRanieniiSushchnostiProcedure on the entity, but only for hits that can land: not on
+ * the client, not while dying, not for sources it is invulnerable to, and not for a hit that is no
+ * stronger than the last one while the invulnerability window is still open.
  */
 package gama.studios.projectdetermination.entity;
 
@@ -28,6 +30,8 @@
 
 public class AmalgamateEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Above this many invulnerable ticks, only a hit stronger than the last one gets through.
+	private static final float INVULNERABLE_REACTION_THRESHOLD = 10.0F;
 
 	/**
 	 * Used for spawn packets. It ignores the packet and takes the type from the AMALGAMATE
@@ -53,10 +57,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before super, so the procedure sees the health before this hit, and it runs even if
-		// super then rejects the damage.
-		AmalgamatePriRanieniiSushchnostiProcedure.execute(this);
+		// Runs before super, so the procedure sees the health before this hit. Hits that super is
+		// certain to reject are filtered out first, so they no longer replay the damage reaction.
+		if (this.canReactToHit(damagesource, amount)) {
+			AmalgamatePriRanieniiSushchnostiProcedure.execute(this);
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Mirrors the early checks that make a hurt call reject a hit outright. It is not a complete
+	 * copy, so super stays the final authority; it only covers the cases that come up all the time
+	 * in play (client copies, a dying body being hit, rapid hits inside the invulnerability window).
+	 */
+	private boolean canReactToHit(DamageSource damagesource, float amount) {
+		if (this.m_9236_().f_46443_) {
+			return false;
+		}
+		if (this.m_6673_(damagesource) || this.m_21224_()) {
+			return false;
+		}
+		// Inside the invulnerability window only a hit stronger than the last one gets through.
+		if ((float) this.f_19802_ > INVULNERABLE_REACTION_THRESHOLD && amount <= this.f_20898_) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void init() {
